The watermark text drawn on saved images is always 30 pixels high, whatever the size of the picture. On the usual 1536-pixel output this looks fine. On square photos, which are left at their original size, and on bitmaps watermarked through other paths at a different maximum size, the line comes out far too small or too large next to the image. On narrow images a long translated string runs past both edges and is cut off. The text should keep the same proportion to the image, and it should always fit inside the picture with some margin.

createWaterMark scales the incoming bitmap so its longer side equals maxLength, draws it onto a fresh canvas, and then draws one line of white text and the logo near the bottom. The text size is fixed with mPaint.setTextSize(30), and the comment above it notes that this is a raw pixel value. The position comes from x = (width - textWidth) / 2. The comment there already admits that a text wider than the image gives a negative x and is clipped on both sides.

Two things make a fixed 30 px size wrong. First, the output size is not always 1536. The image path in this file passes maxSize, but ImageSaver calls createWaterMark with AppMain.getMaxWaterSize(), which is probably a different value. The same 30 px line then takes up a different share of the picture depending on the path. Second, when width equals height, neither branch of the scaling if runs, so a square image keeps its original dimensions. A 1200×1200 photo and a 4000×4000 photo both get a 30 px line, which is small on the first and almost invisible on the second.

The clipping issue is separate but has the same effect: the watermark is not readable. The text is a string resource, so its length depends on the locale. A tall, narrow image scaled to a long side of 1536 can end up only a few hundred pixels wide, and a long translation will not fit.

My plan is to tie the text size to the longer side of the image that is actually drawn. I keep 30 px as the reference size for an image whose longer side is maxSize, and name it WATERMARK_TEXT_SIZE next to maxSize so the relation is stated in one place. A small static helper, watermarkTextSize(width, height), returns WATERMARK_TEXT_SIZE * longer / maxSize. It falls back to the reference size if the longer side is somehow not positive. For the normal download path nothing visible changes: a 1536×1024 result has longer side 1536, and the text stays at 30. A 1200×1200 square gives 30 × 1200 / 1536 = 23.4375. ImageSaver's bitmaps get a size in proportion to whatever maximum it passes.

I considered scaling the text by the maxLength parameter rather than by the drawn size. That breaks in the square case, where the drawn size is not maxLength at all. The dimensions after the scaling branch are what end up on the canvas, so those are the right basis. I also considered scaling by screen density with SizeUtils.dp2px, as the margins do. That ties the watermark to the phone that happens to save the image rather than to the image. So the comment should now say that the size follows the image.

For fitting, a second helper, fitTextToWidth(paint, text, availableWidth), measures the text. If it already fits, it returns that width and leaves the size alone. Otherwise it sets the size to size × available / measured and measures again. Text width is not perfectly linear in size because of hinting and rounding, so it then steps the size down one pixel at a time while the text is still too wide, stopping at 1 px. It returns the final width, and createWaterMark uses that for x. The room I allow is the image width less w1 on each side, so the text keeps the same 20dp margin the layout already uses vertically. If the image is narrower than 40dp, that room would be zero or negative, so I fall back to the full width. This keeps x at zero or above in every case, so the clipping comment has to be replaced with one that says x is never negative.

A worked example for the narrow case: a 600×3072 source is scaled to 300×1536, so the size stays 30. Assume the string measures 400 px at that size, on a device where 20dp is 60 px. Today x = (300 − 400) / 2 = −50, and 50 px are lost on each side. With the change, the room is 300 − 120 = 180. The size drops to 30 × 180 / 400 = 13.5, the text measures about 180, and x = (300 − 180) / 2 = 60.

Other things stay as they are. The baseline remains at height − h1. The logo is still drawn at its natural size at the same spot. Paint colour, alpha and antialiasing are unchanged. The callers keep their signatures: ImageSaver still gets a Bitmap back from the same call, and downloadImages and saveBitmapToGallery are untouched. The only visible differences are the text size on images whose longer side is not maxSize, and shrunk text on images too narrow for it. The javadoc of createWaterMark should describe both so a reader does not assume a fixed size.

The helpers are package-visible statics that only need a Paint, so they can be tested without a Context. A test should check that watermarkTextSize(1536, 1024) is 30 and watermarkTextSize(1200, 1200) is 23.4375. It should check that fitTextToWidth leaves the size alone when the text already fits, and that when it does not, the returned width is at most the available width and equals measureText at the paint's new size. For createWaterMark itself, a tall narrow bitmap should come back without its text reaching either edge, which is easiest to check through the computed x staying non-negative.

@@ -29,6 +29,12 @@
      * Target length in pixels for the longer side of every saved image.
      */
     static  int maxSize = 1536;
+
+    /**
+     * Watermark text size in pixels for an image whose longer side is maxSize. Images of any
+     * other size get a text size in proportion to their longer side.
+     */
+    static final float WATERMARK_TEXT_SIZE = 30f;
 
 // 保存到相册
     public static boolean saveBitmapToGallery(Context context, String url, InputStream inputStream) {
@@ -81,7 +87,8 @@
 
     /**
      * Scales the image so its longer side equals maxLength. It then draws the logo, centred, above
-     * one line of white text near the bottom.
+     * one line of white text near the bottom. The text size follows the longer side of the drawn
+     * image, and text wider than the image less a 20dp margin on each side is shrunk to fit.
      */
     public static Bitmap createWaterMark(Context context, Bitmap bitmap, int maxLength) {
         if (bitmap == null) {
@@ -123,21 +130,52 @@
         Paint mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setAlpha(255);
-        // Paint text size is in pixels, so 30 is not scaled by screen density.
-        mPaint.setTextSize(30);//文字大小
+        // Paint text size is in pixels. It follows the image size, not the screen density.
+        mPaint.setTextSize(watermarkTextSize(width, height));//文字大小
         mPaint.setAntiAlias(true);//去除锯齿
         // 文字
         String text = context.getString(R.string.txt_watermark);
-        // 计算文字的宽度
-        float textWidth = mPaint.measureText(text);
-        // If the text is wider than the image, x goes negative and the text is clipped on both
-        // sides.
+        // 计算文字的宽度, shrinking the text when it does not fit between the side margins
+        int textRoom = width > w1 * 2 ? width - w1 * 2 : width;
+        float textWidth = fitTextToWidth(mPaint, text, textRoom);
+        // The text is never wider than the image, so x is never negative.
         int x = (int) (width - textWidth) / 2;
 
 
         canvas.drawText(text, x, height-h1,mPaint);
         canvas.drawBitmap(src, wi, hi, null);
         return icon;
+    }
+
+    /**
+     * Text size for the watermark line: WATERMARK_TEXT_SIZE for an image whose longer side is
+     * maxSize, and the same proportion of the longer side for any other image.
+     */
+    static float watermarkTextSize(int width, int height) {
+        int longer = Math.max(width, height);
+        if (longer <= 0) {
+            return WATERMARK_TEXT_SIZE;
+        }
+        return WATERMARK_TEXT_SIZE * longer / maxSize;
+    }
+
+    /**
+     * Shrinks the paint's text size until text fits in availableWidth pixels and returns the
+     * width of the text at the final size. The text size is left alone when it already fits.
+     */
+    static float fitTextToWidth(Paint paint, String text, int availableWidth) {
+        float textWidth = paint.measureText(text);
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return textWidth;
+        }
+        paint.setTextSize(paint.getTextSize() * availableWidth / textWidth);
+        textWidth = paint.measureText(text);
+        // Measured width does not always scale exactly with the size, so step down the rest.
+        while (textWidth > availableWidth && paint.getTextSize() > 1f) {
+            paint.setTextSize(paint.getTextSize() - 1f);
+            textWidth = paint.measureText(text);
+        }
+        return textWidth;
     }
 
     /**
